A make-friends room carries its stage in `expandParm`: a JSON text holding `jy_step` (stage 1 to 3) and `jy_step_time` (seconds left to choose). The room object only hands this text back raw, so every screen has to parse it itself and decide what to do with missing, malformed or out-of-range values. When a room message announces a new stage, there is also no way to record it on the room so that it survives a Parcel.

The room should answer directly:
- whether it is a friend room,
- which stage it is in,
- how many seconds are left.

It should also accept a stage update without losing the other keys in that text. Bad data should read as "no stage" instead of crashing a screen.

Today `expandParm` is a plain string field. JSON parsing fills it and the Parcel carries it as one string, written by `dest.writeString(expandParm)` and read back by `in.readString()`. Its getter says outright that parsing is left to callers. The field comment is the only place that records what a friend room keeps in it: `jy_step` as a stage from 1 to 3 and `jy_step_time` as seconds to choose. `getType` documents 2 as "make friends", but nothing in the class connects that type to the stage. The friend merge screen reads `getExpandParm()` and presumably parses it on its own. Each new screen that cares about the stage would repeat the same steps: the JSON parsing, the key names, the range check and the handling of broken text.

I want the room to own this knowledge, the same way it already owns the host-seat user through `creatLiveUserBean` and the derived `isHost` flags. I will add:
- `isFriendRoom`, which compares `type` with a named constant for 2.
- `getFriendStep` and `getFriendStepTime`, which read the two keys.
- `isLastFriendStep`, for the final stage.
- `updateFriendStep`, which writes a new stage back.
- `clearFriendStep`, which drops the two keys.

The key names and the stage bounds become constants at the top of the class. That way the numbers 1 and 3 in the comment and the `jy_` keys are written once.

The obvious alternative is to parse `expandParm` into real fields in the setter and parcel those fields. I am not doing that. The Parcel layout is a fixed sequence, and adding fields means changing both the constructor and `writeToParcel` in step, where a slip in one of them is exactly what the constructor comment warns about. It also buys nothing: the stage already travels inside `expandParm`. If I keep the text as the only source of truth, the JSON form, the Parcel layout and the getter's result stay as they are. Any keys the server adds later also survive untouched.

A second alternative is to have fastjson map the nested keys with annotations. That does not work, because the server sends `expandParm` as a string, not as a nested object.

Parsing goes through one private static helper next to `isSignedIn` and `toInt`. It returns null in these cases:
- the text is null or blank;
- `JSON.parseObject` gives null, as it does for the literal text null;
- fastjson throws a `JSONException`, which is how it rejects broken text, arrays or bare numbers where an object is expected.

A null result means "no extra state", so a malformed value from the server can never throw into an activity. I catch `JSONException` specifically, in the same spirit as `toInt` catching only `NumberFormatException`.

The values themselves may arrive as numbers or as numeric strings, depending on how the server builds the text. Instead of `getIntValue`, I read each value with `getString` and pass it through the existing `toInt`. `getString` turns a number 2 into "2", and `toInt` already trims, maps null to 0 and maps anything non-integral to 0. That gives one consistent rule for the stage, the seconds and the existing sex field.

The ranges are applied on reading:
- `getFriendStep` returns the stage only when it lies from `FRIEND_STEP_FIRST` to `FRIEND_STEP_LAST` inclusive, and 0 otherwise. So 0 uniformly means "no stage".
- `getFriendStepTime` returns `Math.max(0, …)`, so a negative countdown reads as zero seconds left.

`getFriendStep` does not check the room type. A caller that wants both conditions combines it with `isFriendRoom`. That keeps each accessor answering one question.

Here is a first example: `expandParm` is `{"jy_step":"2","jy_step_time":30,"seat":4}` and `type` is 2.
- Today: `getExpandParm` returns that text and nothing else helps.
- After the change: `isFriendRoom` is true, `getFriendStep` is 2 (from the string "2"), `getFriendStepTime` is 30, and `isLastFriendStep` is false. `getExpandParm` still returns the same text.

A second example: `expandParm` is `{"jy_step":5}`, or the non-JSON text `abc`.
- Today: a caller that parses it naively gets 5, or an exception.
- After the change: `getFriendStep` gives 0 and `getFriendStepTime` gives 0 for both inputs, and nothing throws.

`updateFriendStep(step, seconds)` parses the current text. If that yields nothing, it starts from an empty `JSONObject`. It then puts both keys as integers and stores `toJSONString()` back in `expandParm`.

If the text is called `{"jy_step":2,"jy_step_time":30,"seat":4}` with 3 and 15, the result holds `jy_step` 3, `jy_step_time` 15 and `seat` 4. Key order in the new text is probably not preserved, which is harmless for JSON. An unreadable text is replaced by an object holding only the two keys. That is the one case where the previous content is lost, and the method comment says so.

The values are stored as given rather than clamped. That way the writer never silently changes what a room message said, and the readers apply the same ranges as for server data. One thing still has to be checked: whether the friend merge screen's own parsing accepts integers where the server may have sent strings. I expect fastjson-based code to accept both, but that is an inference.

`clearFriendStep` removes both keys and writes the object back. It leaves a missing or unreadable text alone, since there is nothing meaningful to remove from it.

Both methods change only `expandParm`, and `writeToParcel` already writes that field. So a stage recorded before handing the room to another screen arrives there intact. I will note this next to the write and the read, so nobody later adds a separate stage field to the Parcel.

fastjson treats public `get` and `is` methods as properties. Without care, serializing a room would start emitting `friendStep`, `friendStepTime`, `friendRoom` and `lastFriendStep`. I mark all four with `@JSONField(serialize = false)`, as `isHost` and `isRoomHost` already are, so the JSON form of a room stays exactly as today.

`updateFriendStep` and `clearFriendStep` are not named like setters, so deserialization ignores them. The new constants are static, and fastjson skips static fields. `IMLiveBean` extends this class and inherits the methods without any change.

Several comments become false or incomplete and need mending:
- The getter's "parsing it is left to callers" becomes: the text is as received or as last rewritten, and callers parse it only for other keys.
- The field comment gains the accessor names.
- The `getType` comment names the constant for 2.
- The file header and class comment describe where the friend stage lives.

Tests should pin down these cases:
- A stage given as a number and as a string both read as the same value.
- Stages 0, 4 and negative read as 0, and blank, null-literal, array and garbage texts read as 0 without throwing.
- A negative or missing time reads as 0.
- `updateFriendStep` keeps unrelated keys, and its result survives a Parcel round trip.
- `clearFriendStep` leaves other keys and ignores a null `expandParm`.
- A serialized room contains none of the four derived properties.

@@ -3,7 +3,9 @@
  * setters and the JSONField names. writeToParcel and the Parcel constructor move it between
  * components field by field, in one fixed order. The host-seat user is neither parsed nor
  * parcelled; creatLiveUserBean builds it on demand from the flat host fields. isHost and
- * isRoomHost compare ids with the signed-in user from AppConfig.
+ * isRoomHost compare ids with the signed-in user from AppConfig. The friend-room stage lives
+ * inside the expandParm text and is read from it and written back to it on demand, so it needs
+ * no field of its own in JSON or in the Parcel.
  */
 package com.pelbelia.common.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelbelia.common.AppConfig;
 
@@ -18,9 +22,20 @@
 
 /**
  * A live voice room as the server sends it: the room (uid is its owner), the user in its host
- * seat (hostuid and the name, avatar, sex and age fields) and the users on its seats.
+ * seat (hostuid and the name, avatar, sex and age fields) and the users on its seats. In a
+ * make-friends room expandParm also carries the current stage, which getFriendStep and
+ * getFriendStepTime read and updateFriendStep and clearFriendStep rewrite.
  */
 public class LiveBean implements Parcelable {
+    /** The type value of a make-friends room; see getType. */
+    public static final int TYPE_FRIEND = 2;
+    /** The first and the last friend-room stage; getFriendStep gives 0 outside this range. */
+    public static final int FRIEND_STEP_FIRST = 1;
+    public static final int FRIEND_STEP_LAST = 3;
+    /** Keys of the friend-room state inside expandParm, as the server sends them. */
+    private static final String KEY_FRIEND_STEP = "jy_step";
+    private static final String KEY_FRIEND_STEP_TIME = "jy_step_time";
+
     private String uid;
     private String stream;
     private int roomId;
@@ -65,7 +80,12 @@
      * after JSON parsing and after a Parcel until creatLiveUserBean builds it.
      */
     private UserBean liveUserBean;
-    /** Extra room state as JSON; friend rooms: jy_step (stage 1-3) and jy_step_time (seconds to choose). */
+    /**
+     * Extra room state as JSON text; friend rooms: jy_step (stage 1-3) and jy_step_time (seconds
+     * to choose). It stays text so that keys this class does not know survive parsing and the
+     * Parcel; getFriendStep and getFriendStepTime read the friend keys from it, and
+     * updateFriendStep and clearFriendStep rewrite them in place.
+     */
     private String expandParm;
 
     public LiveBean() {
@@ -116,6 +136,7 @@
         // createStringArray pairs with writeStringArray and returns null for an array written as
         // null.
         micPermission = in.createStringArray();
+        // The friend stage is read from this text on demand, so nothing else needs restoring.
         expandParm = in.readString();
     }
 
@@ -179,6 +200,7 @@
         // reader can tell it apart from an empty list, which gives "[]".
         dest.writeString(sits == null ? null : JSON.toJSONString(sits));
         dest.writeStringArray(micPermission);
+        // Carries the friend-room stage too, including one recorded by updateFriendStep.
         dest.writeString(expandParm);
     }
 
@@ -222,9 +244,16 @@
         this.chatserver = chatserver;
     }
 
-    /** 1 dispatch, 2 make friends, 3 chat, 4 song. */
+    /** 1 dispatch, 2 make friends (TYPE_FRIEND), 3 chat, 4 song. */
     public int getType() {
         return type;
+    }
+
+    /** Whether this is a make-friends room, the type whose expandParm carries a stage. */
+    @JSONField(serialize = false)
+    public boolean isFriendRoom() {
+        // Derived from type, so it is kept out of serialized JSON like isHost.
+        return type == TYPE_FRIEND;
     }
 
     public void setType(int type) {
@@ -509,6 +538,23 @@
         return selfUid != null && !selfUid.isEmpty() && selfUid.equals(id);
     }
 
+    /**
+     * Reads expandParm as a JSON object. Gives null when the text is null, blank, the literal
+     * null, or not a JSON object at all, so a malformed value reads as no extra state instead of
+     * throwing into a screen.
+     */
+    private static JSONObject parseExpandParm(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // parseObject rejects broken text, arrays and bare numbers with a JSONException.
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static int toInt(String value) {
         try {
             // trim lets " 25 " parse as 25, and null gives 0 without throwing.
@@ -521,7 +567,8 @@
     }
 
     /**
-     * The JSON text as received; parsing it is left to callers.
+     * The JSON text as received, or as last rewritten by updateFriendStep or clearFriendStep.
+     * Callers parse it themselves only for keys other than the friend stage.
      */
     public String getExpandParm() {
         return expandParm;
@@ -530,4 +577,70 @@
     public void setExpandParm(String expandParm) {
         this.expandParm = expandParm;
     }
+
+    /**
+     * The friend-room stage from jy_step in expandParm, FRIEND_STEP_FIRST to FRIEND_STEP_LAST.
+     * Gives 0 when there is no stage: no or unreadable expandParm, a missing or non-numeric
+     * jy_step, or a value outside that range. It does not check the room type; combine it with
+     * isFriendRoom for that.
+     */
+    @JSONField(serialize = false)
+    public int getFriendStep() {
+        JSONObject expand = parseExpandParm(expandParm);
+        if (expand == null) {
+            return 0;
+        }
+        // getString turns a number 2 into "2", so numbers and numeric text read the same way.
+        int step = toInt(expand.getString(KEY_FRIEND_STEP));
+        return step < FRIEND_STEP_FIRST || step > FRIEND_STEP_LAST ? 0 : step;
+    }
+
+    /**
+     * The seconds left to choose in the current stage, from jy_step_time in expandParm. Gives 0
+     * when the value is missing, unreadable or negative.
+     */
+    @JSONField(serialize = false)
+    public int getFriendStepTime() {
+        JSONObject expand = parseExpandParm(expandParm);
+        if (expand == null) {
+            return 0;
+        }
+        return Math.max(0, toInt(expand.getString(KEY_FRIEND_STEP_TIME)));
+    }
+
+    /** Whether the room is in the last friend stage; false when there is no stage. */
+    @JSONField(serialize = false)
+    public boolean isLastFriendStep() {
+        return getFriendStep() == FRIEND_STEP_LAST;
+    }
+
+    /**
+     * Records a new friend-room stage, as a room message announces it, by writing jy_step and
+     * jy_step_time into expandParm. Other keys in expandParm are kept; an absent or unreadable
+     * expandParm is replaced by an object holding only these two keys. The values are stored as
+     * given, and getFriendStep and getFriendStepTime apply their ranges when reading them back.
+     */
+    public void updateFriendStep(int step, int seconds) {
+        JSONObject expand = parseExpandParm(expandParm);
+        if (expand == null) {
+            expand = new JSONObject();
+        }
+        expand.put(KEY_FRIEND_STEP, step);
+        expand.put(KEY_FRIEND_STEP_TIME, seconds);
+        expandParm = expand.toJSONString();
+    }
+
+    /**
+     * Drops jy_step and jy_step_time from expandParm and keeps its other keys, so getFriendStep
+     * gives 0 afterwards. A missing or unreadable expandParm is left as it is.
+     */
+    public void clearFriendStep() {
+        JSONObject expand = parseExpandParm(expandParm);
+        if (expand == null) {
+            return;
+        }
+        expand.remove(KEY_FRIEND_STEP);
+        expand.remove(KEY_FRIEND_STEP_TIME);
+        expandParm = expand.toJSONString();
+    }
 }
